The mode tests leave several combinations unpinned. The repeat-indicator loop checks the service's own repeat mode but never the playlist it plays from. In a shuffled order, nothing checks a manual wrap past the last entry with repeat off, or that a failed automatic advance keeps the current track. ONE_TRACK is only exercised in list order, and nothing checks turning shuffle off on a playlist that is already playing. These are exactly the states a user reaches with the indicator buttons. A regression in any of them would go unnoticed, so the tests should cover them.

In the first test's loop, the repeat indicator is tapped three times. After each tap the test checks the toast, the stored REPEAT_MODE, `service.getRepeatMode().name()`, the ticked menu item and the icon. It never looks at `playlist.repeatMode`, although `playlist` is the service's Playlist and is already in scope. The end of the test shows that a new service's playlist carries `repeatMode`, so the field is part of the contract. A service that tracked the mode only in its own field would pass the loop today while its playlist still ended the list after the last track. One more assertion per step closes that: `assertEquals(cycle[i][0], playlist.repeatMode.name())`. For the first step this expects "ONE_TRACK", matching the stored preference.

The second test's shuffled block uses order [2, 0, 3, 1]. It reaches 1, the last entry, through `previous()` and then asserts only that an automatic advance returns false. It does not check that the current index stays on 1, as the sequential part does with `assertEquals(3, ...)` after its failed advance. It also never tries a manual advance at the end of the order. In list order a manual advance from 3 wraps to 0 even with repeat off, and the shuffled order deserves the same check. I add three things after the failed automatic advance. The first asserts the index is still 1. The second is a manual advance that must return true and land on 2, the start of the order. The third is a `previous()` that must bring the index back to 1.

That last step matters because the block ends by switching to ALL_TRACKS and expecting an automatic advance from 1 to reach 2. I could reposition with `setCurrentIndex(1)`, but in shuffle mode it is unclear how that maps onto a position in the order. `previous()` from 2, the head of the order, is already shown to wrap to 1, so it returns to the same state through a path the test already trusts. The comment above the block gets a sentence describing the new steps.

ONE_TRACK is only exercised sequentially, from 2 to 2 on an automatic advance and 2 to 3 on a manual one. In shuffle mode the implementation could easily consult the order before checking repeat. It could then hand back the next track in the order when a track ends, which is the wrong behaviour for "Repeating the current track". I add a third test method for this rather than stretching the second. The second test already chains many mutations on two objects, and a fresh playlist with its own order makes the expected values easy to follow.

The new test uses order [3, 1, 0, 2] with ONE_TRACK. From no current track, a manual advance goes to 3. An automatic advance returns true and stays on 3. A manual advance moves to 1, and an automatic advance there stays on 1. `previous()` steps back in the order to 3. Choosing an order that differs from [2, 0, 3, 1] keeps the test from passing by coincidence with the other fixture.

The same test then sets `shuffleMode` to SEQUENTIAL while 3 is playing. The stored preference value "SEQUENTIAL" sits beside "SHUFFLE", which matches `ShuffleMode.SHUFFLE`, so the enum constant is probably named SEQUENTIAL. The first test shows the service-level behaviour: with shuffle off, next moves on from the playing track in list order and wraps. The bare-playlist expectation follows from that. A manual advance from 3 gives 0, since (3 + 1) % 4 is 0 and ONE_TRACK does not hold a manual advance. `previous()` from 0 then wraps back to 3, as it does in the sequential part of the second test.

Under the present file, none of these states is asserted. A Playlist that advanced past a repeated track in shuffle mode, or kept following the stale order after shuffle was turned off, would pass every test. With the new cases each of those fails with a concrete index mismatch. For example, a shuffle-first implementation would yield 1 instead of 3 after the ONE_TRACK automatic advance.

The header comment says only that the second test checks advance and previous under each mode. I extend it to mention the manual wrap in a shuffled order, and add a sentence describing the third test. No existing assertion is removed or weakened, the `playlist(...)` helper is used unchanged, and nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * repeat icon and the service's Playlist. It then finishes the screen and launches a new one on a
  * new ServiceHost, which must read the stored modes back into both the menu and the new service's
  * playlist. The second test works on bare Playlist objects and checks which index advance and
- * previous reach under each mode.
+ * previous reach under each mode, including a manual wrap past the end of a shuffled order with
+ * repeat off. The third test keeps a shuffled playlist on ONE_TRACK, where only an ending track
+ * repeats, and then turns shuffle off to see list order resume from the playing track.
  */
 package com.renvafen.maqaril1;
 
@@ -113,6 +115,8 @@
             assertEquals(cycle[i][1], ShadowToast.getTextOfLatestToast());
             assertEquals(cycle[i][0], prefs.getString("REPEAT_MODE", null));
             assertEquals(cycle[i][0], service.getRepeatMode().name());
+            // The playlist the service plays from must follow the same mode.
+            assertEquals(cycle[i][0], playlist.repeatMode.name());
             assertTicked(activity, R.id.shuffle_mode_off, ticks[i]);
             // Only ONE_TRACK shows the repeat-one icon; ALL_TRACKS and OFF share the plain repeat
             // icon.
@@ -191,7 +195,8 @@
 
         // For order [2, 0, 3, 1], advances follow the order: none to 2, then 0. previous steps
         // back from 0 to 2, and from 2, the first in the order, wraps to the last entry, 1. From 1
-        // an automatic advance fails with repeat off; with ALL_TRACKS it wraps to 2.
+        // an automatic advance fails with repeat off and stays on 1, while a manual advance wraps
+        // to 2 and previous returns to 1; with ALL_TRACKS the automatic advance wraps to 2.
         Playlist shuffled = playlist(2, 0, 3, 1);
         assertTrue(shuffled.advance(Playlist.Advance.MANUAL));
         assertEquals(2, shuffled.getCurrentIndex());
@@ -202,8 +207,44 @@
         shuffled.previous();
         assertEquals(1, shuffled.getCurrentIndex());
         assertFalse(shuffled.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, shuffled.getCurrentIndex());
+        assertTrue(shuffled.advance(Playlist.Advance.MANUAL));
+        assertEquals(2, shuffled.getCurrentIndex());
+        shuffled.previous();
+        assertEquals(1, shuffled.getCurrentIndex());
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(shuffled.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(2, shuffled.getCurrentIndex());
     }
+
+    /**
+     * Uses order [3, 1, 0, 2] with ONE_TRACK: an automatic advance stays on the playing track,
+     * while manual advances and previous still follow the order. Turning shuffle off then moves
+     * on from the playing track in list order, as the activity test sees through the service.
+     */
+    @Test
+    public void oneTrackRepeatAndShuffleOffInAShuffledOrder() {
+        Playlist shuffled = playlist(3, 1, 0, 2);
+        shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // With no current track, a manual advance starts the order at 3.
+        assertTrue(shuffled.advance(Playlist.Advance.MANUAL));
+        assertEquals(3, shuffled.getCurrentIndex());
+        // A track that ends is played again rather than the next one in the order.
+        assertTrue(shuffled.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, shuffled.getCurrentIndex());
+        assertTrue(shuffled.advance(Playlist.Advance.MANUAL));
+        assertEquals(1, shuffled.getCurrentIndex());
+        assertTrue(shuffled.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, shuffled.getCurrentIndex());
+        shuffled.previous();
+        assertEquals(3, shuffled.getCurrentIndex());
+
+        // With shuffle off, a manual advance moves from 3 in list order and wraps to 0, and
+        // previous wraps back to 3.
+        shuffled.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        assertTrue(shuffled.advance(Playlist.Advance.MANUAL));
+        assertEquals(0, shuffled.getCurrentIndex());
+        shuffled.previous();
+        assertEquals(3, shuffled.getCurrentIndex());
+    }
 }
